The debug API log keeps every request and response body whole, however big. A multipart photo upload is read out as UTF-8 into a huge, garbled string. A large JSON reply, such as a sync download, is copied whole into memory and written whole into the log table. Each time this costs memory, time on the call's thread and database space, and the log screen gains nothing from it. Text bodies should be kept only up to a sensible size, with the cut clearly marked. Binary bodies should be logged as their content type and size only. Small JSON and form bodies should be logged exactly as they are today.

When BaseUtility.IS_LIVE is false, the interceptor nested in RestClient records every exchange. For the request it writes the whole body into an okio Buffer and stores buffer.readUtf8(), without checking what kind of body it is. For the response it calls response.peekBody(Long.MAX_VALUE).string(), which copies the entire response into memory before decoding it. Both results go into an ApiLogModel that is inserted into the log table on the same thread that runs the call. Every repository builds its service through this class, and so does the sync service. Anything big that passes through the app, such as uploads or sync payloads, is therefore copied in full at least once more and then stored.

There are two separate weaknesses. The first is binary content. A multipart upload or an image download is not text, so decoding it as UTF-8 gives a long run of replacement characters. That adds nothing to a screen meant for reading requests, and writing the body into a Buffer also means holding the whole file in memory a second time. The second is size. Even a genuine JSON body can be large, and peekBody(Long.MAX_VALUE) puts no upper bound on the copy. A debug aid should not be able to make a build slow, or short of memory, just because a server sent a long reply.

I want one byte limit for logged bodies, kept as a constant in the interceptor. I pick 64 KiB: large enough that ordinary JSON and form requests pass through unchanged, and small enough that one log row stays modest. Text bodies up to that size are stored exactly as today. Longer text bodies are cut at the limit and marked. Bodies whose content type is clearly not text are not read at all and are described instead, giving the content type and the declared length. I weighed a single global cap that ignored the type, but that would still decode 64 KiB of an image as garbage and still copy the whole upload into a Buffer. Checking the type first avoids both problems.

To decide what counts as text, I use the MediaType that OkHttp already attaches to request and response bodies. Anything with main type "text", or with a subtype that contains "json", "xml" or "x-www-form-urlencoded", is text. Gson-converted bodies are probably application/json, and form-encoded calls are application/x-www-form-urlencoded, so the usual traffic takes the text path. A missing content type also counts as text. That keeps today's behaviour for anything that does not declare a type, and it guarantees that the binary description never has to print a null type. Multipart bodies fall outside the test. They may contain text parts, but they usually carry files, so I log them as a summary.

On the request side, a text body is still written into a Buffer. A small helper then compares buffer.size() with the limit. If the body fits, it returns readUtf8() as before. If it is longer, it returns readUtf8(limit) with a suffix giving the total byte count. A non-text request body is never written out: its contentLength() goes into the description instead. For a multipart body that length is probably computable. When contentLength() returns -1, the description says the length is unknown rather than printing -1.

The response side is trickier, because the body must stay unconsumed for Retrofit. I keep using peekBody, since the existing comment explains that it copies without consuming, but I ask for one byte more than the limit. The peeked ResponseBody reports how many bytes it actually holds through contentLength(). If that is at or below the limit, I return peeked.string(), which is exactly today's decoding. Small replies therefore log identically, including the charset and BOM handling that string() does. If the peek reached limit plus one, the body is longer than the limit. I then decode only the first limit bytes with the charset from the content type, falling back to UTF-8, and append a truncation marker. Because only limit plus one bytes were peeked, the true total length is not known here, so the marker does not claim a number. A non-text response is not peeked at all: its content type and the body's declared contentLength() are logged.

Here are two concrete cases. A multipart upload of a 2,000,000-byte photo currently logs a two-million-byte garbled UTF-8 string and holds the bytes in a Buffer. With the new code, the parameters column holds "[multipart/form-data; boundary=… body, 2000000 bytes not logged]", because MediaType's toString keeps the boundary parameter, and the body is never buffered by the interceptor. A JSON sync reply of 300,000 bytes currently logs all 300,000 bytes. Now it logs the first 65,536 bytes decoded as text, followed by "... [truncated]". A 2 KB JSON request body is stored exactly as before, with no marker.

There are some edge cases. Cutting at a byte limit can split a multi-byte UTF-8 character. The decoder then puts one replacement character at the cut, which is harmless in front of an explicit truncation marker. The request-side cap uses readUtf8(long), so it has the same property. The limit is a long, but it is cast to int for the String constructor; 64 KiB fits easily. An empty body is text if untyped and has size zero, so it still logs as an empty string. A response whose body is null would already fail in the current peekBody call. I keep that assumption and take response.body() directly, instead of quietly changing how that case behaves.

Some surrounding things must stay intact. The order of the fields set on ApiLogModel, the send-time timestamp taken before proceed, and the behaviour when proceed throws all stay as they are. The values stored are still plain strings in the same columns, so nothing about the table changes. The only difference a viewer of the log screen sees is the summaries and the truncation markers. Nothing outside the interceptor changes: RestClient's constructor, getApiService and the Retrofit setup are untouched, so every repository gets the same ApiService as today. I add imports for MediaType, RequestBody, ResponseBody, Charset and StandardCharsets. I also extend the class comment and the peekBody comment so that they describe the cap.

A test should cover several cases. It should send a JSON request under the limit and check that the stored parameters equal the body exactly. It should send one just over the limit and check that the stored text is the first limit bytes plus the marker with the right total. A multipart request should give only the description, with the right byte count. On the response side, a reply of exactly the limit should be stored whole, and one of limit plus one bytes should be truncated. In all cases Retrofit must still receive and convert the complete response body. An image/png response should give the description and leave its body unread.

@@ -9,14 +9,19 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 import pk.valletia.gov.gopb.data.database.DbManager;
@@ -66,9 +71,13 @@
 
     /**
      * Writes each call into table_api_logs, which ApiLogActivity lists. That screen is reachable
-     * only when BaseUtility.IS_LIVE is false, and only then are calls logged.
+     * only when BaseUtility.IS_LIVE is false, and only then are calls logged. Text bodies are kept
+     * up to MAX_LOGGED_BODY_BYTES and then cut with a marker; bodies that are not text, such as
+     * multipart uploads or images, are logged only as their content type and length.
      */
     private static class ApiLogInterceptor implements Interceptor {
+
+        private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -84,10 +93,16 @@
             apiLog.setRequestName(request.url().pathSegments().get(request.url().pathSize() - 1));
             apiLog.setRequestUrl(request.url().toString());
             apiLog.setRequestHeaders(request.headers().toString());
-            if (request.body() != null) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                apiLog.setRequestParams(buffer.readUtf8());
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                if (isTextual(requestBody.contentType())) {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    apiLog.setRequestParams(readCapped(buffer));
+                } else {
+                    // A binary body is never written out, so an upload is not copied a second time.
+                    apiLog.setRequestParams(describeBinary(requestBody.contentType(), requestBody.contentLength()));
+                }
             } else {
                 apiLog.setRequestParams("");
             }
@@ -101,10 +116,56 @@
             apiLog.setRequestStatus(String.valueOf(response.code()));
             apiLog.setResponseHeaders(response.headers().toString());
             // peekBody copies the body without consuming it, so Retrofit can still read and
-            // convert it afterwards.
-            apiLog.setResponse(response.peekBody(Long.MAX_VALUE).string());
+            // convert it afterwards. At most MAX_LOGGED_BODY_BYTES + 1 bytes are copied, and a
+            // body that is not text is not peeked at all.
+            ResponseBody responseBody = response.body();
+            MediaType responseType = responseBody.contentType();
+            if (isTextual(responseType)) {
+                apiLog.setResponse(peekCapped(response, responseType));
+            } else {
+                apiLog.setResponse(describeBinary(responseType, responseBody.contentLength()));
+            }
             DbManager.getDatabase(BaseApplication.getInstance()).apiLogDao().insert(apiLog);
             return response;
         }
+
+        // A missing content type counts as text, so such bodies are logged as before.
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype().toLowerCase(Locale.ENGLISH);
+            return "text".equalsIgnoreCase(contentType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("x-www-form-urlencoded");
+        }
+
+        private static String describeBinary(MediaType contentType, long length) {
+            String size = length >= 0 ? length + " bytes" : "unknown length";
+            return "[" + contentType + " body, " + size + " not logged]";
+        }
+
+        private static String readCapped(Buffer buffer) {
+            long total = buffer.size();
+            if (total <= MAX_LOGGED_BODY_BYTES) {
+                return buffer.readUtf8();
+            }
+            return buffer.readUtf8(MAX_LOGGED_BODY_BYTES) + "... [truncated, " + total + " bytes total]";
+        }
+
+        // Peeks one byte past the limit only to learn whether the body is longer, so the total
+        // size of a truncated response is not known here.
+        private static String peekCapped(Response response, MediaType contentType) throws IOException {
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1);
+            if (peeked.contentLength() <= MAX_LOGGED_BODY_BYTES) {
+                return peeked.string();
+            }
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            byte[] bytes = peeked.bytes();
+            return new String(bytes, 0, (int) MAX_LOGGED_BODY_BYTES, charset) + "... [truncated]";
+        }
     }
 }
